HBFestivalModel can end up with a festival date that does not belong to its festival. When a model was set for a birthday and then receives a scene it does not recognise, the type is cleared but the birth date stays in festivalTime. Likewise, a profile that changes after the scene was chosen leaves the old date behind. The date should always match the chosen festival and the current profile: none for an unrecognised scene, and brought up to date when birth date, nickname and registration time are replaced in one call. An empty scene must still change nothing.

The three festival fields only make sense together: a type, the priority that goes with it, and the date the festival is keyed to. The comment on festivalTime says as much, since a birthday takes the user's birth date and a registration festival takes the registration time. In initFestivalType that rule holds for two of the three outcomes. The birthday and registration branches each write all three fields, while the final else writes only festivalType and festivalPriority and never touches festivalTime.

So whatever date an earlier scene put there survives. The present comment on the function admits it, describing a model that keeps its birth date after another scene comes in. Someone who looks at festivalTime without first checking the type sees a plausible date for a festival that is no longer chosen. I see no use for that leftover value; it looks like a consequence of each branch doing its own assignments, where one of them is easily left short.

The second gap has the same root. The date is copied out of usr_pub_birth or usr_pub_create_time at the moment initFestivalType runs. Those properties are mutable, so a caller can assign a corrected birth date afterwards, and nothing carries it over to festivalTime. The remedy today is to call initFestivalType again with the same scene or to assign festivalTime by hand, which means the caller has to know that the order of the calls matters.

Take a model with usr_pub_birth set to "1990-05-01" and usr_pub_create_time set to "2018-03-09". Passing HBFestivalTypes.TYPE_BIRTHDAY_FESTIVAL gives the birthday type, priority_BIRTHDAY and "1990-05-01", now and afterwards. Passing "other" next gives, under the present lines, a null type, priority_NONE and still "1990-05-01" as the date. With the new lines the same second call gives a null type, priority_NONE and a null date.

For the profile case, start again from the birthday model and correct the birth date to "1991-05-01". Today, assigning usr_pub_birth leaves festivalTime at "1990-05-01". With the new updateProfile, passing "1991-05-01" together with the nickname and the registration time stores all three and leaves festivalTime at "1991-05-01", with the type and priority as they were. If the model is set for the registration festival instead, the same call leaves the date at the registration time passed in, and the new birth date has no effect on it.

The smallest repair would be a single null assignment in the else branch. That cures the first symptom but leaves the relation between type and date spelled out inside the branches, where the profile update could not reuse it and would have to repeat it. I would rather state that relation once, in a private festivalTimeOf that maps a type to the matching profile date and anything else to null. A private applyFestival then writes the three fields together, and initFestivalType shrinks to deciding which type and priority apply.

I also considered computing festivalTime on every read, which would rule out stale values altogether. But it is a mutable property of the data class that callers may pass in or assign, and the class comment says the model travels between components through Parcelable. Turning it into a computed value would change what the class accepts from outside, which is far more than this problem calls for. Keeping a stored field and refreshing it at the two moments that matter leaves every existing property where it is.

The profile update takes all three user values rather than offering one method per field. The nickname has no bearing on the date, but it belongs to the same profile, and a caller holding a fresh profile most likely has the three at once. None of the parameters has a default, so leaving one out by accident does not compile, and null simply means that the value is not known. Direct assignment to the properties remains possible and still does not move the date, which is why the class comment should point to updateProfile for later changes.

A few edges deserve care. A null or empty scene returns before anything is assigned, and that early return stays as it is, so the previous festival survives such a call. If the birthday scene is chosen while the birth date is null, the type is set and the date is null, as today; a later profile update can then fill it in. If updateProfile runs on a model whose type is null or some unrecognised value set by hand, festivalTime becomes null even if someone had assigned a date directly. That follows from the rule that a date exists only for a known festival, and the comment on the function says so.

For existing callers the visible difference is confined to the unrecognised scene. The model is held as a nullable festivalModel in TemplateBean and handed to showBirthBlessing in FestivalBlessingView, and both keep compiling because no signature or property type changes. The birthday outcome is identical, so the greeting view should get what it gets now. Whether some other code leans on the leftover date is unlikely, though it still has to be checked.

Tests should pin down the sequence rather than single calls: birthday and then an unknown scene yields no type, priority_NONE and no date; birthday and then registration yields the registration time; birthday and then an empty string leaves all three fields alone. For the profile update, one case per known festival should show that the date follows the right field while type and priority hold, and one case with no festival chosen should show that the date stays null.

@@ -2,7 +2,8 @@
  * Holds the user profile fields used to pick a festival greeting and carries them between Android
  * components through Parcelable. A caller fills in the user fields, then calls initFestivalType
  * with a scene name, which sets the festival type, its priority from HBFestivalTypes and the date
- * the festival is keyed to.
+ * the festival is keyed to. A profile that changes after that goes through updateProfile, which
+ * brings the date in line with the new values.
  */
 package com.cytavel.ads.dataservice.model
 
@@ -27,6 +28,7 @@
 
         /**
          * 当前节日类型
+         * 没有匹配到已知节日时为空
          */
         var festivalType: String? = null,
 
@@ -38,35 +40,50 @@
         /**
          * 节日时间
          * 生日节日取用户生日，注册节日取注册时间
+         * 没有匹配到已知节日时为空
          */
         var festivalTime: String? = null
 ) : Parcelable {
     /**
-     * An unrecognised scene clears the type and sets priority to -1 but leaves festivalTime as it
-     * was, so a model first set for a birthday and later passed another scene keeps the birth
-     * date.
+     * Replaces the user fields in one step and takes festivalTime from them again for the festival
+     * already chosen. Type and priority stay as they are, and null means a value is not known.
+     * Without a known festival type the date becomes null.
+     */
+    fun updateProfile(birth: String?, nickName: String?, createTime: String?) {
+        usr_pub_birth = birth
+        usr_pub_nick_name = nickName
+        usr_pub_create_time = createTime
+
+        festivalTime = festivalTimeOf(festivalType)
+    }
+
+    /**
+     * An unrecognised scene clears the type and the date and sets priority to -1, so nothing is
+     * left of a festival chosen earlier.
      */
     fun initFestivalType(dynamicElementScene: String?) {
         // Null or empty input returns before any field changes, so the model keeps its previous
         // festival.
         if (dynamicElementScene.isNullOrEmpty()) return
 
-        if (dynamicElementScene == HBFestivalTypes.TYPE_BIRTHDAY_FESTIVAL) {
-            festivalType = HBFestivalTypes.TYPE_BIRTHDAY_FESTIVAL
+        when (dynamicElementScene) {
+            HBFestivalTypes.TYPE_BIRTHDAY_FESTIVAL -> applyFestival(
+                    HBFestivalTypes.TYPE_BIRTHDAY_FESTIVAL,
+                    HBFestivalTypes.priority_BIRTHDAY)
+            HBFestivalTypes.TYPE_REGISTER_FESTIVAL -> applyFestival(
+                    HBFestivalTypes.TYPE_REGISTER_FESTIVAL,
+                    HBFestivalTypes.priority_REGISTER)
+            else -> applyFestival(null, HBFestivalTypes.priority_NONE)
+        }
+    }
 
-            festivalPriority = HBFestivalTypes.priority_BIRTHDAY
-
-            festivalTime = usr_pub_birth
-        } else if (dynamicElementScene == HBFestivalTypes.TYPE_REGISTER_FESTIVAL) {
-            festivalType = HBFestivalTypes.TYPE_REGISTER_FESTIVAL
-
-            festivalPriority = HBFestivalTypes.priority_REGISTER
-
-            festivalTime = usr_pub_create_time
-        } else {
-            festivalType = null
-            festivalPriority = HBFestivalTypes.priority_NONE
-        }
+    /**
+     * Sets the three festival fields together, so that the date belongs to the type beside it.
+     */
+    private fun applyFestival(type: String?, priority: Int?) {
+        festivalType = type
+        festivalPriority = priority
+        festivalTime = festivalTimeOf(type)
     }
 
     /**
@@ -95,6 +112,17 @@
         return 0
     }
 
+    /**
+     * The profile date a festival type is keyed to, or null for any other type.
+     */
+    private fun festivalTimeOf(type: String?): String? {
+        return when (type) {
+            HBFestivalTypes.TYPE_BIRTHDAY_FESTIVAL -> usr_pub_birth
+            HBFestivalTypes.TYPE_REGISTER_FESTIVAL -> usr_pub_create_time
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<HBFestivalModel> {
         override fun createFromParcel(parcel: Parcel): HBFestivalModel {
             return HBFestivalModel(parcel)
